MeshModel repeats the same small procedures in several places. Binding a SpriteBatch to a triangle set (storing it, registering the set with it, writing island indices and, when the set has UVs, corner indices) is written out once when linking to the owner and again when a set is rebound by name. Attaching and detaching all registrations are two near-identical loops. These copies can drift apart, so that a set bound one way ends up in a different state from a set bound the other way. Fold each into a single shared path with no change in behaviour.

When linkToParent walks the owner's triangle sets, it binds any SpriteBatch registered under a set's name in four steps. It stores the batch in setRefs, calls addSet(this, setIndex) on it, writes the island indices through indexBuffer.writeIslandIndices, and writes the corner indices only when the set's uvSet is non-null. putSet performs exactly the same four steps when it rebinds a set that already belongs to a linked owner. The two copies differ only in where the batch comes from and in the local variable name, set in one and asset in the other. If one of them ever gains a fifth step, such as another index buffer write, the other is easy to overlook. A set bound at link time would then no longer match a set bound later through putSet.

attachAll and detachAll show the same pattern. Both loop over setCount, skip null entries in setRefs, and call either addSet(this, setIndex) or removeSet(this, triangleSets[setIndex].name). refresh(boolean) only chooses between them. So there are three methods for one loop, and two of them repeat the iteration and the null check.

putSet also finds the triangle set by hand. It runs a while loop that breaks on a name match and then tests setIndex != setCount to tell whether the loop found anything. The loop leaves asset pointing at the last set it visited even when nothing matched. That value is never used in that case, but the break-and-compare idiom makes the method harder to follow than a lookup that simply returns an index or -1.

I want one method that binds a batch to the set at a given index. It reads the set from triangleSets, stores the batch, registers with addSet, and does both index writes. linkToParent and putSet will both call it. In linkToParent, triangleSets[setIndex] is assigned just before the name lookup, so reading it back inside the helper gives the same set object the old code used directly. In putSet, the helper reads the same element that asset held. I also want a small lookup that returns the index of the set whose name equals the given name, or -1. It keeps the asset.name.equals(setName) comparison as it is, so a triangle set with a null name still fails in the same way. putSet then reads triangleSets[setIndex].name for the removeSet call instead of asset.name. That is the same object, so the name passed to removeSet does not change.

For the attach and detach pair, I put the single loop into refresh itself, branching on attach per entry, and make attachAll and detachAll one-line calls to refresh(true) and refresh(false). The other way round, refresh calling two loops, is what exists today, and that is where the duplication sits. Other parts of the program may call attachAll or detachAll, so both names stay as thin entry points. The comments above refresh, attachAll and detachAll still describe what each does, so they need no change.

Order of operations matters in a few places, and I checked each of them. In putSet, the found == batch early return still comes before anything is removed or bound. The old binding is still removed before the new one is added. The names/sets bookkeeping at the end of putSet is untouched, so retain and release stay balanced as before. clearSets still calls detachAll before it nulls setRefs and triangleSets. When clearSets runs on a model that was never linked, setCount is 0, so the merged loop does not run and never touches the null arrays, just as before. In linkToParent, the helper is called only when nameIndex != -1, so sets without a registered batch keep a null in setRefs and get no index writes, as today.

Take the owner's sets as "deck" and "hull" and call putSet("hulltriangleSet", b) on a linked model. The suffix is stripped to "hull". Today the loop breaks at setIndex 1, and since 1 differs from setCount 2, setRefs[1] becomes b, b.addSet(this, 1) runs, island indices are written for the hull set, and corner indices follow if hull has a uvSet. With the new lookup returning 1, the helper performs those same four steps in the same order.

Now call putSet("mast", b) on that model. Today the loop runs to setIndex 2, which equals setCount, so nothing is bound, and only the names/sets tables record "mast". The new lookup returns -1, the binding is skipped, and the same table update follows. An owner with zero triangle sets gives setIndex 0 == setCount 0 today and -1 under the new lookup. In both versions nothing is bound.

refresh(false) on a model whose setRefs holds a batch at index 0 and null at index 1 calls removeSet(this, triangleSets[0].name) once today through detachAll. The merged loop makes that same single call and skips index 1. refresh(true) likewise calls only addSet(this, 0).

Tests should pin down that a linked model rebinding a set through putSet leaves setRefs and the batch registration the same as a fresh link with that batch pre-registered. They should check that rebinding the same batch makes no removeSet or addSet calls. They should check that an unknown set name leaves setRefs unchanged but is still returned by findSet. The existing test that reads the face normal after computeStamp should pass unchanged, since normal computation is not touched.

@@ -178,14 +178,7 @@
 
             // Bind the SpriteBatch registered under this set's name, if any.
             nameIndex = names.indexOf(set.name);
-            if (nameIndex != -1) {
-                setRefs[setIndex] = (SpriteBatch) sets.elementAt(nameIndex);
-                setRefs[setIndex].addSet(this, setIndex);
-
-                indexBuffer.writeIslandIndices(set);
-                if (set.uvSet != null)
-                    indexBuffer.writeCornerIndices(set);
-            }
+            if (nameIndex != -1) bindSet(setIndex, (SpriteBatch) sets.elementAt(nameIndex));
             setIndex++;
         }
         // Three floats per vertex, e.g. 100 vertices give 300 entries.
@@ -196,31 +189,40 @@
         computeNormals();
     }
 
+    // Bind a SpriteBatch to the triangle set at setIndex: store it, register the set with it
+    // and write the set's island indices (and corner indices when the set has UVs).
+    void bindSet(int setIndex, SpriteBatch batch) {
+        MeshPartitioner set = triangleSets[setIndex];
+        setRefs[setIndex] = batch;
+        batch.addSet(this, setIndex);
+        indexBuffer.writeIslandIndices(set);
+        if (set.uvSet != null)
+            indexBuffer.writeCornerIndices(set);
+    }
+
     // Attach or detach all triangle set-to-SpriteBatch registrations.
     // When attach=true: registers each triangle set with its SpriteBatch (setRefs[setIndex].addSet).
     // When attach=false: unregisters all registrations (setRefs[setIndex].removeSet).
     void refresh(boolean attach) {
-        if (attach) attachAll();
-        else detachAll();
+        int setIndex = 0;
+        while (setIndex < setCount) {
+            SpriteBatch batch = setRefs[setIndex];
+            if (batch != null) {
+                if (attach) batch.addSet(this, setIndex);
+                else batch.removeSet(this, triangleSets[setIndex].name);
+            }
+            setIndex++;
+        }
     }
 
     // Register each triangle set with its bound SpriteBatch (setRefs[setIndex].addSet).
     void attachAll() {
-        int setIndex = 0;
-        while (setIndex < setCount) {
-            if (setRefs[setIndex] != null) setRefs[setIndex].addSet(this, setIndex);
-            setIndex++;
-        }
+        refresh(true);
     }
 
     // Unregister each triangle set from its bound SpriteBatch, by set name.
     void detachAll() {
-        int setIndex = 0;
-        while (setIndex < setCount) {
-            if (setRefs[setIndex] != null)
-                setRefs[setIndex].removeSet(this, triangleSets[setIndex].name);
-            setIndex++;
-        }
+        refresh(false);
     }
 
     // Compute normals for all triangle sets.
@@ -298,6 +300,16 @@
         }
     }
 
+    // Index of the owner's triangle set named setName, or -1 if there is none.
+    int indexOfTriangleSet(String setName) {
+        int setIndex = 0;
+        while (setIndex < setCount) {
+            if (triangleSets[setIndex].name.equals(setName)) return setIndex;
+            setIndex++;
+        }
+        return -1;
+    }
+
     // Bind a SpriteBatch to a triangle set by name.
     // When owner!=null, rebinds the matching triangle set to the new SpriteBatch.
     // In all cases the name is recorded in names[] + sets[] for later linking.
@@ -306,27 +318,16 @@
         // "hull" register under the same name.
         if (setName.endsWith("triangleSet")) setName = setName.substring(0, setName.length() - 11);
         if (owner != null) {
-            MeshPartitioner asset = null;
-            SpriteBatch found;
-            int setIndex = 0;
-            while (setIndex < setCount) {
-                asset = triangleSets[setIndex];
-                if (asset.name.equals(setName)) break;
-                setIndex++;
-            }
-            if (setIndex != setCount) {
-                found = setRefs[setIndex];
+            int setIndex = indexOfTriangleSet(setName);
+            if (setIndex != -1) {
+                SpriteBatch found = setRefs[setIndex];
                 // Rebinding the same SpriteBatch is a no-op; without this return it would be
                 // removed and added again.
                 if (found == batch) return;
                 if (found != null) {
-                    found.removeSet(this, asset.name);
+                    found.removeSet(this, triangleSets[setIndex].name);
                 }
-                setRefs[setIndex] = batch;
-                batch.addSet(this, setIndex);
-                indexBuffer.writeIslandIndices(asset);
-                if (asset.uvSet != null)
-                    indexBuffer.writeCornerIndices(asset);
+                bindSet(setIndex, batch);
             }
         }
         // The names/sets tables are kept in step with the live binding, so a later linkToParent
